When an IndicatorHolder is faded, the animation listener gives the holder's `c` and `d` exactly the same alpha on every frame, and both end fully opaque. Nobody can have `d` settle fainter than `c`, because changing the animator's values dims both together. We want a way to ask for a listener that fades `d` to a chosen peak alpha between 0 and 255, while `c` still goes to full opacity and the two move in step. A peak outside that range should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

In the kind 1 branch the listener reads the animated Float, multiplies it by 255F, truncates to an int and hands that single number to both `r.c.setAlpha` and `r.d.setAlpha` before invalidating `r.s`. There is one computed alpha for two receivers, and its ceiling is a literal, so the pair can only ever look equally strong. The constructor takes a target and a kind and nothing else, so a caller has no means of saying otherwise.

The animator itself cannot solve this. If someone ends the animation at 0.5 instead of 1, both `c` and `d` stop at 127, because the same result goes to each. Two animators would not help either, since any kind 1 listener writes both. The distinction has to be made where the value is turned into alphas, and the listener has to carry one extra number to make it.

I choose a peak alpha for `d` rather than a ratio to `c`. A peak is in the same 0 to 255 unit that `setAlpha` already receives here, and the default of 255 reproduces the present arithmetic exactly: an int 255 promoted to float is the same factor as 255F. A ratio applied to the already truncated alpha of `c` would truncate twice and could land one step low on some frames. Scaling the animated value directly against each peak avoids that, so I put the multiplication and truncation in one small helper, `alphaAt`, and call it once per receiver. I leave `c` at 255, since a caller who wants the whole pair fainter can already get that from the animator's values.

The way in matters too. A public constructor with a third argument would accept a peak alongside kind 0 or 3, where it would mean nothing and be silently ignored. A static factory, `fadingIndicator`, takes an `IndicatorHolder` and fills in kind 1 itself, so neither the kind nor the target type can be mismatched. The three-argument constructor stays private, and the existing two-argument one delegates to it with 255. Its signature does not change, so code that constructs the listener today still compiles and gets the old behaviour.

With an animated value of 0.5, the present lines compute 127.5, truncate it and set 127 on both `c` and `d`. A listener from `fadingIndicator` with a peak of 96 sets 127 on `c` and 48 on `d`. At 1 the present lines give 255 to both, while the new listener gives 255 and 96. A listener built through the old constructor still gives 127 and 127, then 255 and 255.

At the edges, a peak of 0 keeps `d` at alpha 0 for any value in 0..1, and a peak of 255 is the same as not asking for anything; both are legitimate and accepted. Anything below 0 or above 255 is a caller's mistake, and I would rather it fail when the listener is created than on the first frame, so the factory throws there with the offending number in the message. Animated values outside 0..1 are not clamped today, and I keep it that way: clamping would alter what existing listeners send to `setAlpha`, which is not what is being asked.

One thing still has to be checked: whether other code sets the alpha of `d` directly, for instance when the holder is first displayed. If it does, `d` would probably jump from that value to the faded one when an animation starts, and that code would need the same peak. The new field is public and final like `kind` and `target`, so it can be read from the listener if that turns out to be necessary.

A test should pin the pairs of alphas at 0, 0.5 and 1 for a listener made with the old constructor and for one made with a peak of 96, and confirm that `r.s` is still invalidated on each update. It should also show that 0 and 255 are accepted while -1 and 256 raise IllegalArgumentException. The class comment needs a sentence as well, because it is where a reader learns what each kind does.

@@ -3,6 +3,9 @@
  * to target. The type of target must match the kind: 0 is a bottom sheet's shape drawable, 1 is an
  * IndicatorHolder's alpha, 2 is a FractionHolder, 3 is a TabLayout scroll, and anything else is a
  * TextInputLayout.
+ *
+ * Kind 1 sets an alpha on both c and d of the holder. Both fade to full opacity, unless the listener
+ * comes from fadingIndicator, which gives d a peak of its own.
  */
 package unnamed;
 
@@ -17,9 +20,31 @@
     public final int kind;
     public final Object target;
 
+    // The alpha, in 0..255, that kind 1 gives to d when the animated value is 1. No other kind
+    // reads it.
+    public final int secondPeakAlpha;
+
     public ValueAnimatorUpdater(Object target, int kind) {
+        this(target, kind, 255);
+    }
+
+    private ValueAnimatorUpdater(Object target, int kind, int secondPeakAlpha) {
         this.kind = kind;
         this.target = target;
+        this.secondPeakAlpha = secondPeakAlpha;
+    }
+
+    /**
+     * Returns a kind 1 listener that fades the holder's c to full opacity and its d to
+     * secondPeakAlpha, both in step with the same animated value.
+     *
+     * @throws IllegalArgumentException if secondPeakAlpha is outside 0..255
+     */
+    public static ValueAnimatorUpdater fadingIndicator(IndicatorHolder target, int secondPeakAlpha) {
+        if (secondPeakAlpha < 0 || secondPeakAlpha > 255) {
+            throw new IllegalArgumentException("Peak alpha must be in 0..255: " + secondPeakAlpha);
+        }
+        return new ValueAnimatorUpdater(target, 1, secondPeakAlpha);
     }
 
     @Override
@@ -46,12 +71,12 @@
                 }
                 break;
             case 1:
-                // Maps an animated value in 0..1 to an alpha in 0..255, truncating: 0.5 gives 127.
-                int i = (int) (255F * ((Float) (animation.getAnimatedValue())).floatValue());
+                // Both alphas follow one animated value in 0..1; only the peak of d can differ.
+                float f2 = ((Float) (animation.getAnimatedValue())).floatValue();
                 IndicatorHolder r = (IndicatorHolder) (target);
 
-                r.c.setAlpha(i);
-                r.d.setAlpha(i);
+                r.c.setAlpha(alphaAt(f2, 255));
+                r.d.setAlpha(alphaAt(f2, this.secondPeakAlpha));
                 r.s.invalidate();
                 break;
             case 2:
@@ -71,4 +96,10 @@
                 ((TextInputLayout) (target)).A0.m(f1);
         }
     }
+
+    // Maps an animated value in 0..1 to an alpha in 0..peak, truncating: 0.5 with a peak of 255
+    // gives 127.
+    private static int alphaAt(float value, int peak) {
+        return (int) (peak * value);
+    }
 }
